Timers currently fire exactly once. Any code that needs something to happen every few seconds, such as a blinking hint, a periodic check or a countdown display, has to create a new timer from inside its own handler each time. That is clumsy, and the time a late update overshoots by is lost on every round, so the rhythm drifts.

A timer should be able to restart itself after firing, either a given number of extra times or until it is told to stop. Timers that are not asked to repeat must behave exactly as they do today.

Today `p_Update` counts `m_remainingSeconds` down while it is above zero. On the update that takes it to zero or below, it clamps the value to `0.0f` and calls `p_DoTimerCall`. After that the remaining time sits at zero, so every later update lands in the else branch. The only thing that branch does is destroy the timer when `m_autoDestroy` is set. Nothing ever puts time back on the clock, so the class is strictly one-shot, and the header comment says so.

The obvious workaround is to call `m_Create` again from the handler. That costs a pool pop and a manager registration per cycle, and it throws away the overshoot. With a 1.0 second timer that has 0.4 left and a 0.6 delta, the remaining time ends at -0.2. That 0.2 is gone, and the next cycle starts a full second after an update that was already late.

I want a per-timer repeat count. `m_repeatsLeft` counts the firings still allowed after the current one. Zero means fire once, which is the default for new and pooled timers, so nothing changes for existing callers. A negative value means repeat until stopped. `p_Repeat(int)` sets the count and returns the timer, so it chains after `m_Create` the same way `p_AutoDestroy` does. `p_StopRepeat()` sets the count back to zero so the timer finishes. I considered a plain boolean, but a count costs nothing extra, and "fire three times" is a common need.

The restart happens in `p_Update`, in the firing branch. Before the clamp I record the overshoot as the negated remaining time. I keep the clamp to zero and the `p_DoTimerCall` call as they are. After the call I check whether to restart. The restart needs three things: the remaining time is still zero or below, `m_repeatsLeft` is not zero, and `m_durationSeconds` is above zero. When all three hold, a positive count goes down by one and the remaining time becomes the duration minus the overshoot.

I decide after the call rather than before for two reasons. The first is that a handler calling `p_StopRepeat` on its own timer should make the current firing the last one. If I had already loaded the next interval, it would fire once more. The second is that a handler may destroy the timer; the tracker class calls `p_Destroy` on timers. `p_Destroy` will reset `m_repeatsLeft` to zero along with the other fields, so a destroyed timer never restarts.

The check that the remaining time is still zero or below guards against one more case. The handler might destroy the timer and then create a new one from the pool inside the callback. That could hand this same object back with a fresh positive duration. Without the check I would overwrite the new owner's countdown.

Overshoot carry has a limit. If one delta is longer than a whole period, the duration minus the overshoot is zero or below. Leaving that value would make the timer look finished, and the else branch would treat it as done or destroy it. So when the carried value is not positive, I reset it to the full duration. The timer fires at most once per update and never tries to catch up on missed periods. Firing several times in one update would hand handlers bursts they do not expect. Take a 0.2 duration with 0.1 left and a 0.5 delta: remaining goes to -0.4, and the carried value would be -0.2. It becomes 0.2 instead, and the timer fires once.

Durations of zero or less never repeat. `p_Init15` already fires such a timer at once, and the repeat count is normally set only after `m_Create` returns. A zero period would also mean an endless cycle with no time passing. The `m_durationSeconds>0.0f` condition covers both problems, and the comment on `p_Repeat` says so.

Auto-destroy keeps working with repeats. A repeating timer only reaches the else branch after its final firing leaves the remaining time at zero, so it is destroyed on the update after its last firing. An endlessly repeating timer with auto-destroy stays alive until someone calls `p_StopRepeat` or `p_Destroy`, which is what I would expect. The `p_Update` comment needs to describe the restart instead of saying the timer is never restarted. The header comment needs the same fix.

Here is a worked example. A timer has duration 1.0 and repeat count 1, and it gets 0.6 deltas. Today it goes 0.4, then -0.2, clamps to 0, fires, and stays there. With the new lines, the second update fires, sees one repeat left, drops the count to 0, and sets 1.0 - 0.2 = 0.8. The next updates give 0.2, then -0.4, and it fires again. This time the count is zero, so it stays at 0 and is finished. A timer without a call to `p_Repeat` follows exactly today's path, because the restart condition fails on `m_repeatsLeft!=0`.

`p_Destroy` must also reset `m_repeatsLeft` before the push to `m_pool`. Otherwise a pooled timer would carry an old repeat count into its next life, and a plain one-shot `m_Create` would start repeating. The existing tests build timers through `m_Create` without repeats, so they should keep their current results.

Tests should cover several cases. A counted repeat should fire exactly count plus one times. A negative count should keep firing until `p_StopRepeat` is called from the handler, and that call should end it on the current firing. Overshoot should carry into the next period, and a delta longer than the period should produce a single firing with a full reset. A repeating auto-destroy timer should be destroyed only after its last firing. A timer destroyed and reused from the pool should come back without repeats.

@@ -1,6 +1,7 @@
 /*
- * A countdown that fires once when it reaches zero, by calling a handler or raising an event with
- * the timer's id. Timers come from a shared static pool. p_Init15 registers each timer with
+ * A countdown that fires when it reaches zero, by calling a handler or raising an event with
+ * the timer's id. It fires once unless p_Repeat asks it to restart a number of times or until
+ * p_StopRepeat. Timers come from a shared static pool. p_Init15 registers each timer with
  * c_TimerManager, whose updates call p_Update, and p_Destroy unregisters it and returns it to the
  * pool. A timer with auto-destroy set is destroyed on the update after it fires.
  */
@@ -21,6 +22,11 @@
     int m_ID=0;
     int m_uniqueId=0;
     boolean m_autoDestroy=false;
+    /**
+     * Firings still allowed after the current one. Zero fires once; a negative count repeats
+     * until p_StopRepeat or p_Destroy.
+     */
+    int m_repeatsLeft=0;
     public static c_Timer m_Create(c_TimerHandler t_handler,int t_timerIdIn,float t_durationSecondsIn){
         c_Timer t_t=m_GetATimer();
         t_t.m_handler=t_handler;
@@ -53,6 +59,22 @@
         return this;
     }
     /**
+     * Makes the timer restart after it fires, t_times more times, or without end when t_times
+     * is negative. Zero restores a single firing. A duration of zero or less never repeats.
+     * Returns the timer so the call can be chained after m_Create.
+     */
+    public final c_Timer p_Repeat(int t_times){
+        m_repeatsLeft=t_times;
+        return this;
+    }
+    /**
+     * Lets a repeating timer finish. Called from its own handler, the current firing is the last.
+     */
+    public final c_Timer p_StopRepeat(){
+        m_repeatsLeft=0;
+        return this;
+    }
+    /**
      * m_pool was created by m_GetATimer, through which these timers are made, so the push below
      * has a stack.
      */
@@ -64,6 +86,7 @@
         m_ID=0;
         c_TimerManager.m_RemoveTimer(this);
         m_autoDestroy=false;
+        m_repeatsLeft=0;
         m_pool.p_Push272(this);
         return 0;
     }
@@ -92,16 +115,28 @@
         return this;
     }
     /**
-     * Fires once, on the update that takes the remaining time to zero or below, such as 0.1 left
-     * and a 0.25 delta. The timer is not restarted; with auto-destroy set it is destroyed on the
-     * following update.
+     * Fires on the update that takes the remaining time to zero or below, such as 0.1 left
+     * and a 0.25 delta. With repeats left after the call, it restarts with the duration minus the
+     * overshoot, or the full duration if that is not positive, so it fires at most once per
+     * update. Otherwise it stays at zero; with auto-destroy set it is destroyed on the following
+     * update.
      */
     public final int p_Update(float t_delta){
         if(m_remainingSeconds>0.0f){
             m_remainingSeconds-=t_delta;
             if(m_remainingSeconds<=0.0f){
+                float t_overshoot=-m_remainingSeconds;
                 this.m_remainingSeconds=0.0f;
                 p_DoTimerCall();
+                if(m_remainingSeconds<=0.0f && m_repeatsLeft!=0 && m_durationSeconds>0.0f){
+                    if(m_repeatsLeft>0){
+                        m_repeatsLeft-=1;
+                    }
+                    this.m_remainingSeconds=m_durationSeconds-t_overshoot;
+                    if(m_remainingSeconds<=0.0f){
+                        this.m_remainingSeconds=m_durationSeconds;
+                    }
+                }
             }
         }else{
             if(m_autoDestroy){
